The label-editing parts of the mouse-click handler are harder to follow than they need to be. The "ask for a label, keep the old one on cancel" logic is written out twice, for vertex and arc labels. The arc branch also computes a label it may never use, tests the label-mode flag twice, and replaces an entry by removing and re-inserting it. Behaviour should stay exactly the same.

Today `mouseClicked` edits labels in two places. For a vertex in label mode it calls `JOptionPane.showInputDialog("Tipu märgend", osutatud.märgend)`. If the result is null it falls back to the old label, then assigns it. For an existing arc it first declares `uusMärgend = null`. Then, under one `if (tahvel.vann.märgendikäitlus)`, it asks with "Kaare märgend" and applies the same null fallback. Then an `if (!tahvel.vann.märgendikäitlus)` removes the arc, and its `else` stores the label by calling `removeElementAt(naabriIndeks)` and then `add(naabriIndeks, uusMärgend)`. So the cancel handling is duplicated. The arc branch reads as if there were three cases when there are two, and `uusMärgend` is a variable whose null value only matters in a path that never uses it.

I want one small private method that asks the question with the old value prefilled and returns the old value when the dialog returns null. Both label edits then become a single call. The arc branch can be folded into one `if (!märgendikäitlus) … else …`, with the dialog moved into the `else`, where the label is actually needed. Instead of remove-and-insert I use `set(naabriIndeks, …)` on `naabrMärgendid`. It is probably a `Vector<String>`, because `elementAt` is assigned straight to a `String`, so `set` is available and replaces the entry in place. That keeps the index alignment with `naabrid` that the surrounding comment describes, and it makes the old comment about re-adding at the same index obsolete, so that comment goes. I do not pull out the coordinate shift by `tahvel.start` or the arc-removal lines. They are a separate concern, and this stays a change about label editing only.

Behaviour must not move. The vertex dialog still opens only when `märgendikäitlus` is true, and the arc dialog still opens only in label mode and only when the arc exists. The dialog still runs before the list is touched, and the prompt texts "Tipu märgend" and "Kaare märgend" stay as they are. Arc creation in the `else if` and the colour reset after the pair stay untouched.

Take an arc at index 2 labelled "a". In label mode, if the user types "b", the present code removes "a" and inserts "b" at 2. The new code sets index 2 to "b", and the list ends up identical. If the user cancels, the present code turns null into "a" and reinserts "a". The new helper returns "a" and `set` writes "a" back, again identical. For a vertex labelled "x" with cancel, both versions leave "x". Outside label mode the arc removal still drops index 2 from both `naabrid` and `naabrMärgendid`.

A test should check that after a label edit the sizes of `naabrid` and `naabrMärgendid` are unchanged, and that the edited label sits at the same index as its neighbour. It should also check that a cancelled dialog leaves the old label, and that outside label mode both lists shrink by one. Because the dialogs are modal, this probably has to be checked by hand or with a stubbed dialog.

@@ -49,6 +49,13 @@
 	public void mouseExited(MouseEvent e) {}
 
 	
+	// Asks for a label with the old one prefilled; cancel returns null, so the old label is kept.
+	private String küsidaMärgend(String küsimus, String vana) {
+		String märgend = JOptionPane.showInputDialog(küsimus, vana);
+		return (märgend == null) ? vana : märgend;
+	}
+
+	
 	public void mouseClicked(MouseEvent e) {
 
 		Point punkt = new Point(e.getX(), e.getY());
@@ -63,12 +70,7 @@
 			   if (tahvel.vann.algus == null) {
 				   tahvel.vann.algus = osutatud;
 				if (tahvel.vann.märgendikäitlus) {
-
-					String märgend = JOptionPane.showInputDialog("Tipu märgend",
-									osutatud.märgend);
-					// Cancel returns null, so the old label is kept.
-					if (märgend == null) märgend = osutatud.märgend;
-					osutatud.märgend = märgend;
+					osutatud.märgend = küsidaMärgend("Tipu märgend", osutatud.märgend);
 				}
 
 			} else if (tahvel.vann.lõpp == null) {
@@ -112,13 +114,6 @@
 
 					if (naabriIndeks != -1) { // kaar eksisteerib:
 
-						String uusMärgend = null;
-
-						if (tahvel.vann.märgendikäitlus) {
-							String vanaMärgend = tahvel.vann.algus.naabrMärgendid.elementAt(naabriIndeks);
-							uusMärgend = JOptionPane.showInputDialog("Kaare märgend", vanaMärgend);
-							if (uusMärgend == null) uusMärgend = vanaMärgend;
-						}
 						if (!tahvel.vann.märgendikäitlus) {
 
 							// eemaldada kaar:
@@ -126,12 +121,11 @@
 							tahvel.vann.algus.naabrMärgendid.removeElementAt(naabriIndeks);
 
 						} else {
-							
-							// Removing and re-adding at the same index replaces the label without
-							// breaking that alignment.
-							tahvel.vann.algus.naabrMärgendid.removeElementAt(naabriIndeks);
 
-							tahvel.vann.algus.naabrMärgendid.add(naabriIndeks, uusMärgend);
+							// Replacing the label in place keeps it at the same index as its neighbour.
+							String vanaMärgend = tahvel.vann.algus.naabrMärgendid.elementAt(naabriIndeks);
+							tahvel.vann.algus.naabrMärgendid.set(naabriIndeks,
+									küsidaMärgend("Kaare märgend", vanaMärgend));
 						}
 						
 					} else if (!tahvel.vann.märgendikäitlus) {  // kaar puudub, tuleb luua:
